While one permission request is tracked, a result carrying a different request code wipes that tracking, so when the request's own result arrives it is ignored and listeners never hear about it. The same loss happens when a listener starts a new request while it is being notified. Each request should be judged only by its own result, snapshot and pop-up. Unrelated results should leave the tracked request in flight, and isRequestingPermission() should keep saying so. A request whose status checks throw should not count as in flight. Repeating the code of the request in flight should keep merging as today.

markRequestPermissionResults sets isRequestingPermission to 0 as its first step, and only then compares the incoming requestCode with the stored one. On a mismatch it returns, but that return sits inside the try block, so the finally clause still calls reset(). The existing comment says as much: the result is ignored, yet the whole state goes. The cause is therefore one of order, because the method clears the state before it knows whether the result concerns the tracked request.

Take a request for CAMERA with code 7, followed by a result with code 9 from some request that this class does not track. Under the present lines the flag drops to 0, the codes differ, the method returns, and reset() forgets code 7. When the result for code 7 arrives, this.requestCode is null, so the method returns again and CAMERA is never compared. With the new order the result for code 9 returns before anything is written, the flag stays 1, and the result for code 7 passes the check and reaches the comparison.

The finally clause has a second form of the same fault. The class comment says that listeners are notified first and the state is reset afterwards. If a listener reacts by starting another request on the same activity, markCurrentGrantStatus records it, and then the unconditional reset() of the finished request erases it. The flag already gives me a way to detect this: I clear it once the code has matched, before the try, so a value of 1 in finally can only mean that a new request has begun meanwhile. In that case reset() is skipped.

I considered calling reset() before the listeners run, which would also protect a request started by one of them. However, grantResultsBeforeRequest is a public property, and code that runs during the notification may probably read it. Emptying it earlier could change what that code gets, so I keep the reset after the notification and only make it conditional.

Once unrelated results stop wiping the state, the start of a request has to take care of leftovers. Today markCurrentGrantStatus adds to whatever is there, and its comment says that entries for other permissions survive until reset. If code 7 had a detected pop-up and code 9 is then recorded, the pop-up flag would be carried over to code 9. So a new request calls reset() first when nothing is in flight or when its code differs from the tracked one. The condition on the flag also matters for a listener that reuses code 7: the old request is finished at that point, so the new one must start clean even though the codes are equal.

A request that repeats the code of the one still in flight is different, because the result alone cannot tell the two apart. I leave that case as it is: entries for the same permission are overwritten, entries for other permissions are kept, and the time is refreshed. Dropping the older entries there could lose a comparison that works today.

The order inside markCurrentGrantStatus needs attention as well. It sets the flag to 1 before it queries PermissionChecker and ActivityCompat, so a throwing check leaves the flag set without the new code being stored. At present the next result of any kind clears that. After this change an unrelated result no longer does, and the flag could stay at 1 indefinitely. I therefore read all statuses into a local map first and write the state only afterwards. The exception still reaches the caller, but whatever was tracked before stays untouched.

Tracking every request separately by its code would be more thorough, since a request with another code still replaces the tracked one and the older result is then ignored. The class is Serializable, though, and instances travel in an activity's intent extras. New instance fields would alter the serialized form, and saved instances may rest on it. Keeping one tracked request, with the latest one winning, uses only the present fields. It does not rescue a request that has been replaced, and I accept that limit here.

One consequence is visible to callers: isRequestingPermission() stays true after an unrelated result, where today it turns false. That is the correct answer, because the tracked request is still open. If its own result never arrives, the flag stays set until a later request replaces the tracked one, and that request is recorded normally, so nothing blocks.

Tests should pin down four sequences. A result for code 9 between the request and the result for code 7 must leave the snapshot intact and the flag true, and the later result must be evaluated. A listener that starts a request, once with a new code and once with the same code, must find it still tracked afterwards without the old entries. A pop-up marked under code 7 must not count for code 9. Finally, a status check that throws on a fresh instance must leave isRequestingPermission() false.

@@ -2,8 +2,9 @@
  * Tracks one runtime-permission request for an activity. markCurrentGrantStatus snapshots each
  * permission's grant state and rationale flag before the request, and markPermissionHasPopUp
  * records that a pop-up was detected. markRequestPermissionResults compares the snapshot with the
- * state after the result to decide whether to notify listeners, then resets. It is Serializable so
- * the owning activity can carry it through saved instance state.
+ * state after the result to decide whether to notify listeners, then resets. Results of other
+ * requests leave the tracked one alone. It is Serializable so the owning activity can carry it
+ * through saved instance state.
  */
 package com.bytedance.helios.apimonitor.permission
 
@@ -15,8 +16,9 @@
 class InternalState : Serializable {
 
     /**
-     * Int flag that is 1 while a request is in flight; markCurrentGrantStatus sets it, and a
-     * result or reset clears it.
+     * Int flag that is 1 while a request is in flight; markCurrentGrantStatus sets it, and the
+     * result with the matching request code or a reset clears it. A result for another request
+     * leaves it set.
      */
     private var isRequestingPermission: Int = 0
 
@@ -38,25 +40,35 @@
             return
         }
 
-        isRequestingPermission = 1
+        // Read everything before touching the state, so that a failing check starts no request.
+        val grantStatusBeforeRequest = validPermissions.associateWith {
+            Pair(PermissionChecker.getPermissionState(activity, it), ActivityCompat.shouldShowRequestPermissionRationale(activity, it))
+        }
 
-        // A later request overwrites entries for the same permission and keeps entries for other
-        // permissions until reset.
-        validPermissions.forEach {
-            grantResultsBeforeRequest[it] =
-                Pair(PermissionChecker.getPermissionState(activity, it), ActivityCompat.shouldShowRequestPermissionRationale(activity, it))
+        // A new request starts from a clean state, so a snapshot or pop-up of another request never
+        // counts for it. Only a request that repeats the code of the one in flight joins it: it
+        // overwrites entries for the same permission and keeps entries for other permissions.
+        if (isRequestingPermission == 0 || requestCode != this.requestCode) {
+            reset()
         }
+
+        grantResultsBeforeRequest.putAll(grantStatusBeforeRequest)
         this.requestCode = requestCode
         requestPermissionTime = System.currentTimeMillis()
+        isRequestingPermission = 1
     }
 
     fun markRequestPermissionResults(activity: Activity, requestCode: Int, permissions: Array<out String>, grants: IntArray) {
+        // A result with a different code belongs to another request. It is ignored and the tracked
+        // request stays in flight, so its own result can still be evaluated.
+        if (this.requestCode == null || requestCode != this.requestCode) {
+            return
+        }
+
+        // Cleared before listeners run, so that finally can tell whether one of them has started
+        // a new request.
+        isRequestingPermission = 0
         try {
-            isRequestingPermission = 0
-            // A result with a different code is ignored, but finally still resets the whole state.
-            if (this.requestCode == null || requestCode != this.requestCode ) {
-                return
-            }
             val grantStatusAfterRequest = mutableMapOf<String, Pair<Int, Boolean>>()
             permissions.forEach {
                 grantStatusAfterRequest[it] =
@@ -88,13 +100,18 @@
             // on the shared handler by onActivityPaused.
             PermissionPopUpService.handler.removeMessages(4387) // 0x1123
         } catch (e: Throwable) {
-            // failures are ignored, the state is reset below in any case
+            // failures are ignored, the finished request is still reset below
         } finally {
-            reset()
+            // A listener may already have started the next request; that one has to stay tracked.
+            if (isRequestingPermission == 0) {
+                reset()
+            }
         }
     }
 
     /**
+     * Forgets the tracked request: its snapshot, pop-up flag and code. Runs after the request's own
+     * result and before a new request is recorded.
      * requestPermissionTime is left as is; the next markCurrentGrantStatus overwrites it.
      */
     private fun reset() {
